On the chat screen a message can only be sent by tapping the on-screen send button. The keyboard's own action key and a hardware Enter key do nothing useful. Users expect either to send the typed message, with the same checks and feedback as the button.

Right now `onCreate` finds the `message` field and the `send` button, and only the button routes to `sendMessage()` through `onClick`. The text field has no editor-action handling at all. The soft keyboard therefore shows whatever action the layout's default gives, probably a newline or "next". A hardware Enter key is left to the field's default behaviour. Someone typing a quick reply has to leave the keyboard and reach for the button every time.

I want the keyboard's send action and Enter to call the existing `sendMessage()` directly rather than reproduce any of its logic. That method already trims the text, shows the `message_entrer_reponse` dialog when the trimmed text is empty, shows the `chat_non_envoye` toast when `xmpp` is missing or disconnected, and clears the field only after a successful send. Calling `send.performClick()` would also work, but it detours through `onClick`'s chain of view comparisons for no gain. I also set `IME_ACTION_SEND` on the field from code so the keyboard labels its action key as send without touching the layout. That option probably only shows up if the field is single-line, which still has to be checked in the layout.

For hardware keys, the text view reports Enter with an event and the `IME_NULL` action. I send only on `ACTION_DOWN`, so one keypress sends one message. I return true for the matching `ACTION_UP` too, so the release does not fall through to the default handling and move focus or insert a line break. Any other action returns false and keeps its normal behaviour. Only imports for `KeyEvent` and `EditorInfo` are needed besides the listener itself. Nothing outside this screen changes, and the two screens that open it with `id` and `first_name` extras are unaffected.

Example: typing "salut" and pressing the keyboard's send key does nothing today. With the listener, it sends the presence and the message, appends "Vous" / "salut" to the thread and empties the field. Pressing it on an empty or whitespace-only field now shows the same "enter a reply" dialog as the button. A test should check that one Enter keypress produces exactly one call to `sendMessage()`.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,26 @@
 		 * Lien entre le message tapé et le profil destinaire
 		 */
 		message = (EditText) findViewById(R.id.message);
+		// La touche "Envoyer" du clavier (ou Entrée) envoie aussi le message
+		message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Un seul envoi par appui : on ignore le relâchement
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		/**
 		 * Lien entre thread de discussion et réponse binaire
